When a user clarifies a question, respondWithRetrieval often gives the model little it has not already seen. The search returns a fixed number of top chunks, and many of them repeat contents already in the payload or elements shown in earlier turns, so hardly anything new arrives. A clarified question should bring in up to a full context's worth of additional chunks, with unseen elements ahead of ones already shown in history. Shown ones should still fill leftover room, so the context never shrinks. The search must stay bounded in long conversations, and results from chat must not change.

The weak spot is how respondWithRetrieval spends its search. It asks the engine for exactly topK results, where topK is the CHATBOT_CONTEXT_SIZE preference, and then pours every result's text into a LinkedHashSet that already holds the payload's contents. The set silently swallows any text it already has, and nothing makes up for the places those duplicates used.

That matters most in the case this path is built for. The query is the prompt plus a clarification, so it still carries the whole original prompt, and its ranking probably resembles the one that produced the payload's contents. The more the two rankings agree, the fewer new chunks the turn brings. A user who takes the trouble to clarify can end up with an answer built on nearly the same context as before.

There is a second source of repetition. Chat collects the elementIds of every history entry and filters its results against them. The retrieval here never looks at those ids, so an element chat has deliberately left out as already shown can come straight back in and take a place an unseen element could have had.

Take a context size of 5, payload contents T5 and T6, and a history listing e1, e2 and e3. Suppose the query ranks elements e1, e2, e3 and so on, with texts T1, T2, T3 and so on. Today the engine is asked for 5 results and returns e1 to e5. T5 is a duplicate, so the contents become T5, T6, T1, T2, T3, T4. Four texts are added, and T4 is the only one from an element the conversation has not yet used.

Filtering alone would make this worse, since it would leave just T4. The search has to reach deeper as well. Each payload text and each shown element can use up a place in the ranking, so the natural depth is the context size plus the number of distinct contents plus the number of shown ids. That means reading the payload's contents before the search instead of after it, which is harmless because the two steps do not depend on each other today.

With that depth, the same example asks for 5 + 2 + 3 = 10 results. e1 to e3 are set aside, T4 goes in, T5 and T6 are duplicates that cost nothing, and T7 to T10 follow. The contents are T5, T6, T4, T7, T8, T9, T10: five additions, all unseen. The set may grow by at most topK texts, so the deeper search does not inflate the prompt beyond a full context's worth of additions.

The depth needs a ceiling, because history grows with the conversation. Thirty shown ids and no contents would otherwise ask for 35 results. I cap it at four times the context size, so that case asks for 20. The factor is a judgement, not a measurement, and it belongs in a named constant where it can be tuned. Past the cap a very long conversation may find fewer unseen chunks, which I accept in exchange for a search of predictable size.

Next is what to do with the shown elements. Dropping them outright, as chat does, is tempting for symmetry, but it can hurt here. If the only unseen results are already in the payload's contents, a strict filter adds nothing, while today's code would at least add the shown chunks. So I hold them back and use them only once the unseen ones run out. In a small store holding only e1 to e4, with e1 to e3 shown and no earlier contents, today's order is T1, T2, T3, T4 and the new one is T4, T1, T2, T3. The same texts arrive, with the unseen one in front.

This also means the context never gets smaller than it is now, assuming a deeper search still starts with the same top results. Everything the present search finds remains available, and the limit equals the number requested today. The visible difference is which chunks are added and in what order. The payload's own contents keep their leading position, and a duplicate text still keeps its first place.

A turn with neither earlier contents nor shown ids computes a depth of exactly topK and sets nothing aside, so it behaves as it does now. With no matching vector stores the result list is still empty, and only the payload's contents go forward. A missing history has to count as no shown ids, so the gathering step must tolerate null.

Chat already has the loop that gathers those ids, including the rule that entries without an elementIds array are skipped. I would rather move it into one private method than keep a second copy that could drift. Chat then receives an empty set for a null or empty history, just as it does today, and the isEmpty check that follows still uses the unfiltered results. Its filtering stays where it is, so its results do not change. That is important because the search tool executor and the semantic search tool call chat as well as the controller.

Two things outside this method still have to be checked. The history sent with a clarified turn probably has the same shape as the one chat receives, since the controller passes its posted payload to both; if it carries no elementIds, the shown set is empty and only the contents deepen the search. The engine also probably records its results under the session and parent log ids it is given, so a deeper search may record more results than before.

Tests should pin the ten-result example with its exact contents order, the small store where shown chunks fill the remaining room, and a first turn that still requests exactly the context size. One more should use enough history to hit the ceiling and assert the depth requested. For chat, a history that mixes entries with and without elementIds, plus a null history, would guard the shared gathering step.

@@ -2,7 +2,8 @@
  * Offers three entry points for a chatbot turn. respond hands the payload to ChatAnswerBuilder,
  * passing the history array as its tools. respondWithRetrieval picks vector stores, retrieves
  * chunks for the prompt plus any clarification, merges them after the contents already in the
- * payload, and asks the model for an answer. chat retrieves without building an answer, drops
+ * payload, with elements not yet shown in history ahead of shown ones, and asks the model for
+ * an answer. chat retrieves without building an answer, drops
  * elements already shown in history, post-processes the rest and returns contents, references,
  * element ids and the log id.
  */
@@ -14,6 +15,7 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ChatbotService {
+	// Upper bound of the search depth in respondWithRetrieval, as a multiple of the context size.
+	// It keeps long conversations from asking for ever more results.
+	private static final int MAX_RETRIEVAL_FACTOR = 4;
+
 	public static JsonObject respond(AIAssistant assistant, JsonObject json, Locale locale) {
 
 		JsonArray jHistory = json.getArray("history");
@@ -48,14 +54,6 @@
 		String parentLogId = jPayload.getString("parentLogId");
 		String sessionId = jPayload.getString("sessionId");
 		int topK = Preference.CHATBOT_CONTEXT_SIZE.getInt();
-		List<ChatbotResult> results;
-		if (vectorStores.isEmpty()) {
-			results = Collections.emptyList();
-		} else {
-			// A missing clarification leaves the prompt on its own.
-			String query = StringUtils.isEmpty(clarification) ? prompt : prompt + " " + clarification;
-			results = new RetrievalEngine(assistant).retrieve(vectorStores, query, topK, sessionId, parentLogId);
-		}
 		// Earlier contents come first and new chunks follow. A duplicate text keeps its first
 		// position.
 		Set<String> contents = new LinkedHashSet<String>();
@@ -63,7 +61,19 @@
 		if (jOldContents != null) {
 			jOldContents.forEachString(contents::add);
 		}
-		results.forEach(c -> contents.add(c.content));
+		Set<String> shownElementIds = collectShownElementIds(jHistory);
+		List<ChatbotResult> results;
+		if (vectorStores.isEmpty()) {
+			results = Collections.emptyList();
+		} else {
+			// A missing clarification leaves the prompt on its own.
+			String query = StringUtils.isEmpty(clarification) ? prompt : prompt + " " + clarification;
+			// Each earlier text and each shown element can use up a place in the ranking, so the
+			// search goes that much deeper, up to a fixed bound.
+			int depth = Math.min(topK + contents.size() + shownElementIds.size(), topK * MAX_RETRIEVAL_FACTOR);
+			results = new RetrievalEngine(assistant).retrieve(vectorStores, query, depth, sessionId, parentLogId);
+		}
+		addRetrievedContents(contents, results, shownElementIds, topK);
 		JsonArray jContentArray = new JsonArray();
 		contents.forEach(jContentArray::addString);
 		String fullPrompt = StringUtils.isEmpty(clarification) ? prompt : prompt + "\n" + clarification;
@@ -89,21 +99,7 @@
 
 		int contextSize = Preference.CHATBOT_CONTEXT_SIZE.getInt();
 		// elements already shown in earlier turns
-		Set<String> previousElementIds;
-		if (history != null && !history.isEmpty()) {
-			// Element ids are gathered from every history entry's "elementIds" array, and entries
-			// without that array are skipped.
-			Set<String> elementIds = new HashSet<>();
-			history.forEachObject(entry -> {
-				JsonArray ids = entry.getArray("elementIds");
-				if (ids != null) {
-					ids.forEachString(elementIds::add);
-				}
-			});
-			previousElementIds = elementIds;
-		} else {
-			previousElementIds = Collections.emptySet();
-		}
+		Set<String> previousElementIds = collectShownElementIds(history);
 		List<ChatbotResult> filteredResults = previousElementIds.isEmpty() ? retrievalResult.results :
 				retrievalResult.results.stream().filter(r -> !previousElementIds.contains(r.elementId)).collect(Collectors.toList());
 		// If every result was already shown, it falls back to the full list so that a repeated
@@ -134,4 +130,42 @@
 
 		return result;
 	}
+
+	// Element ids are gathered from every history entry's "elementIds" array, and entries
+	// without that array are skipped. A missing history gives an empty set.
+	private static Set<String> collectShownElementIds(JsonArray history) {
+		Set<String> elementIds = new HashSet<>();
+		if (history != null) {
+			history.forEachObject(entry -> {
+				JsonArray ids = entry.getArray("elementIds");
+				if (ids != null) {
+					ids.forEachString(elementIds::add);
+				}
+			});
+		}
+		return elementIds;
+	}
+
+	// Adds at most limit new texts to contents. Elements not shown before go first, in the order
+	// they were retrieved, and shown ones only fill the room that is left.
+	private static void addRetrievedContents(Set<String> contents, List<ChatbotResult> results, Set<String> shownElementIds, int limit) {
+		int maxSize = contents.size() + limit;
+		List<ChatbotResult> shownResults = new ArrayList<>();
+		for (ChatbotResult result : results) {
+			if (contents.size() >= maxSize) {
+				return;
+			}
+			if (shownElementIds.contains(result.elementId)) {
+				shownResults.add(result);
+			} else {
+				contents.add(result.content);
+			}
+		}
+		for (ChatbotResult result : shownResults) {
+			if (contents.size() >= maxSize) {
+				return;
+			}
+			contents.add(result.content);
+		}
+	}
 }
